The library tests leave some behaviour unchecked. The rbrfw loading test checks block addresses but never the bytes inside them. The CRC is checked for one block at address 0 only, so nothing shows whether the address affects it or whether a block parsed from TI-TXT gets the same value. Bad tokens inside an rbrfw firmware or bootloader section are only tried with text that has no address at all. Please extend the tests so these cases are pinned down. Parsing and CRC are what decide what gets flashed, so they should be covered.

The tests cover three areas: TI-TXT parsing into blocks, the block CRC, and loading an rbrfw JSON file. Each area stops one step short of what matters when flashing. In rbrfwFileGivesItsBlocksTargetsAndVersion, the firmware list is checked for size 2 and the second block's address 0xFFFE. The bootloader's first block is checked for 0x1000. No block's data is compared, and the bootloader list's size is never asserted. A loader that recorded addresses correctly but lost or mangled the bytes, for example while undoing the JSON escapes, would pass.

I will extend that test with the first firmware address 0x4400 and the bytes of all three blocks. The Java literal "@4400\\n31 40 00 44\\n@FFFE\\n00 44\\nq\\n" becomes a JSON string with \n escapes. Once decoded, it should give { 0x31, 0x40, 0x00, 0x44 } at 0x4400 and { 0x00, 0x44 } at 0xFFFE. The bootloader text "@1000\\n01 02\\nq\\n" should give exactly one block holding { 0x01, 0x02 }. These follow from the parser behaviour that tiTxtGivesOneBlockPerAddress already checks, so the new assertions require nothing new of the loader.

crcIsCcittFromFfff feeds "123456789" at address 0 and expects (short) 0x29B1. Address 0 is the one case where it makes no difference whether the address belongs in the CRC. I will add a test that puts the same nine bytes at 0x4400 and expects the same 0x29B1, which pins down that the CRC covers the data alone. The same test will parse "@4400\n31 32 33\n34 35 36\n37 38 39\nq\n". That is the check input spread over three lines of one section. It should give one block, with data equal to the ASCII bytes of "123456789" and CRC 0x29B1. This connects the parser's line joining to the CRC: line breaks in the source must not change what is checksummed. A new test method fits better than more asserts in the existing one, because the existing name states the algorithm and the new test is about what it covers.

The malformed TI-TXT loop has four cases. Its first comment calls "3140" a four-digit token, but no three-digit token and no bad hex digit inside a data token is tried. I will add "@4400\n314\nq\n" and "@4400\n4G\nq\n". The parser probably either requires exactly two digits or rejects values above 0xFF, and both rules refuse "314". "4G" is not hex under any reading. Both should raise IOException, the same as the existing cases. The loop comment needs rewriting to list six cases, and since each text is the failure label, a failure still names its input.

In filesThatAreNotRbrfwAreFirmwareExceptions, the firmware "not TI-TXT" case uses "hello", and the bootloader case uses "00". Both fail before any address appears. A section that starts correctly but holds a bad token later takes a different path through the parser, and the loader should still report it under the same message. I will add a firmware of "@4400\\n3140\\nq\\n", expecting "the firmware section is not TI-TXT". I will also add a valid firmware with a bootloader of "@1000\\nGG\\nq\\n", expecting "the bootloader section is not TI-TXT". The loader probably wraps any IOException from the parser under these fixed messages, since "hello" and "00" already fail that way. If it instead reports the parser's own text, these rows will fail and show the gap.

Here is a concrete example. Today, a loader that returned blocks with the right addresses but empty data for the rbrfw file above would pass. With the new assertions, the data check for the first firmware block fails. Likewise, a CRC that mixed in the address would pass today at address 0. Under the new test it would produce something other than 0x29B1 at 0x4400 and be caught.

I will keep every existing assertion and message fragment unchanged and only add rows and checks beside them. The new code uses nothing beyond what the file already imports: assertArrayEquals, StandardCharsets, StringReader, List and DataBlockParser.parse are all in use.

The first test's comment about "3140" being rejected stays true. The cases-table comment about rows and fragments also still describes the two new rows, so neither needs changing.

@@ -51,9 +51,11 @@
 
     @Test
     public void malformedTiTxtAndMissingResourcesAreIOExceptions() {
-        // The cases are data before any address, a four-digit token, a negative token, and a
-        // non-hex digit in an address; each text doubles as the assertion's failure label.
-        for (String text : new String[] { "31 40\nq\n", "@4400\n3140\nq\n", "@4400\n-1 40\n", "@44G0\n00\n" }) {
+        // The cases are data before any address, a four-digit token, a three-digit token, a
+        // negative token, a non-hex digit in an address, and a non-hex digit in a data token; each
+        // text doubles as the assertion's failure label.
+        for (String text : new String[] { "31 40\nq\n", "@4400\n3140\nq\n", "@4400\n314\nq\n", "@4400\n-1 40\n", "@44G0\n00\n",
+                "@4400\n4G\nq\n" }) {
             assertThrows(text, IOException.class, () -> DataBlockParser.parse(new StringReader(text)));
         }
         // A resource that cannot be found is expected as an IOException too, not a null list or an
@@ -69,6 +71,19 @@
     }
 
     @Test
+    public void crcDependsOnTheDataAlone() throws Exception {
+        // The address is not part of the CRC: the check input placed at 0x4400 still gives 0x29B1.
+        assertEquals((short) 0x29B1, new DataBlock(0x4400, "123456789".getBytes(StandardCharsets.US_ASCII)).getCrc());
+        // Spread over three lines of one TI-TXT section, the same bytes join into one block with
+        // the same CRC, so line breaks in the source do not change what is checked.
+        List<DataBlock> blocks = DataBlockParser.parse(new StringReader("@4400\n31 32 33\n34 35 36\n37 38 39\nq\n"));
+
+        assertEquals(1, blocks.size());
+        assertArrayEquals("123456789".getBytes(StandardCharsets.US_ASCII), blocks.get(0).getData());
+        assertEquals((short) 0x29B1, blocks.get(0).getCrc());
+    }
+
+    @Test
     public void rbrfwFileGivesItsBlocksTargetsAndVersion() throws Exception {
         // The JSON carries a description and TI-TXT text for firmware and bootloader, with
         // newlines escaped; the cast below fails with ClassCastException unless this layout loads
@@ -79,8 +94,14 @@
 
         LegacyFirmwareImage legacy = (LegacyFirmwareImage) image;
         assertEquals(2, legacy.getFirmware().size());
+        // The escaped newlines must decode so that the bytes, not only the addresses, survive.
+        assertEquals(0x4400, legacy.getFirmware().get(0).getAddress());
+        assertArrayEquals(new byte[] { 0x31, 0x40, 0x00, 0x44 }, legacy.getFirmware().get(0).getData());
         assertEquals(0xFFFE, legacy.getFirmware().get(1).getAddress());
+        assertArrayEquals(new byte[] { 0x00, 0x44 }, legacy.getFirmware().get(1).getData());
+        assertEquals(1, legacy.getBootloader().size());
         assertEquals(0x1000, legacy.getBootloader().get(0).getAddress());
+        assertArrayEquals(new byte[] { 0x01, 0x02 }, legacy.getBootloader().get(0).getData());
 
         LegacyFirmwareDescription description = (LegacyFirmwareDescription) image.getDescription();
         assertEquals(104, description.getFirmwareDescription().getFwType());
@@ -100,6 +121,9 @@
             { "{ \"firmware\": \"@4400\\n00\\nq\\n\" }", "needs a description and a firmware section" },
             { "{ " + String.format(description, "1.470") + ", \"firmware\": \"hello\" }", "the firmware section is not TI-TXT" },
             { "{ " + String.format(description, "1.470") + ", \"firmware\": \"@4400\\n00\\n\", \"bootloader\": \"00\" }", "the bootloader section is not TI-TXT" },
+            // A bad token after a valid address is reported the same way as text with no address.
+            { "{ " + String.format(description, "1.470") + ", \"firmware\": \"@4400\\n3140\\nq\\n\" }", "the firmware section is not TI-TXT" },
+            { "{ " + String.format(description, "1.470") + ", \"firmware\": \"@4400\\n00\\n\", \"bootloader\": \"@1000\\nGG\\nq\\n\" }", "the bootloader section is not TI-TXT" },
             { "{ " + String.format(description, "1.470") + ", \"firmware\": \"q\\n\" }", "the firmware section holds no data" },
             { "{ " + String.format(description, "one") + ", \"firmware\": \"@4400\\n00\\n\" }", "bad description" },
         };
